LocationService can only look up one postal code at a time. If a caller passes a list of codes to perform, the call returns silently and the response is never called, so anyone with several codes has to issue separate lookups and combine the results. We want perform to also accept a collection of String postal codes and answer once, with the locations for all of them in the order given. A repeated code should be looked up once, and if any lookup fails, no partial result should be delivered or stored. A single String must behave as it does today, and unsupported arguments, including empty or mixed collections, stay ignored.

The two-argument perform does its work only when its argument passes the check `object` is String. Everything else, including null, falls past that check and returns without a callback, and the comment above the check says so. A caller who passes a list of postal codes therefore gets neither a result nor an error. The URL takes one code as its last path segment, so one request covers one code, and nothing in perform bridges the gap between one request and several codes.

Combining results outside the service is awkward for a second reason. On success, complete assigns a new LocationServiceData to data and passes it to the response. With three separate lookups, data ends up holding only the result that finishes last, so getData can never return the locations for all three. The merging belongs here, where the raw JsonArray is still at hand and before it is wrapped.

I do not want to put several codes into one URL. The path shows a single postal code after the slash, and whether the server understands any other form would have to be checked. Sending one ordinary request per code uses only what the service already relies on, so each request looks exactly like the ones sent today.

That leaves a choice between starting all requests at once and running them one after another. Starting them together needs a counter, a slot per code to preserve the order, and a rule for several failures arriving for one response. Running them in sequence avoids all of that. The success callback of one request starts the next, so the results arrive in the order of the codes. The price is that the total time grows with the number of codes, which I accept for the short lists a caller is likely to pass.

I move the request code into a private lookUp that takes the remaining codes, the locations found so far and the response. It requests the first code. In complete it merges the returned array into what was found. If more than one code was remaining, it calls lookUp again with the first one dropped; otherwise it wraps the merged array, stores it and completes the response. Carrying the progress in the parameters means that two overlapping perform calls do not share any intermediate state in the service. They still share data, as they do now, so whichever finishes last determines its value.

Take the String "10115" first. Today the check passes, the path ends in /location/v1/postal-code-location/10115, and the returned array is wrapped as it is. Under the new code postalCodesFrom returns a list with that one code and the path is the same. In complete, found is null, so merge returns the very array that came in, and the list size of 1 leads straight to the assignment. A null result also stays null on its way into LocationServiceData, which is why I start from null and not from an empty JsonArray.

Now take a list of "10115", "20095" and "10115". Today it is not a String, so no request is sent and the response hears nothing. Under the new code distinct reduces it to "10115" and "20095". Suppose the first request returns two locations and the second returns one. After the first, the size is 2, so lookUp runs again with only "20095" and the two locations. After the second, merge appends the third location, and the response is completed once with an array of three. If one of the requests yields null instead of an array, merge keeps the locations from the others.

Failures need little extra work, because only complete continues the sequence. A revoked token, for example, passes a TokenRevokedException to the response and starts nothing further; the other error callbacks probably forward to the response in the same way. Since data is assigned only after the last code has succeeded, a failure on the second code leaves the previous result in place. The comment on data speaks of a single failed call, so I reword it to cover a lookup made of several calls.

The arguments that remain unsupported need a clear rule. An empty collection has nothing to request, and a collection containing a number or a null is probably a mistake by the caller. Dropping the odd elements quietly would return a result that looks complete but is not, so I ignore the whole collection, just as any unsupported argument is ignored today. The builder receives isSynchronous, and in synchronous mode each further lookUp probably runs nested inside the previous callback. The call depth then grows with the number of codes, which matters only for very long lists.

Tests should pin down that a single String sends one request and passes its array through untouched, including null. For several codes they should check the order of the requests and of the merged locations, the single call to the response, and that a repeated code causes one request. A failure on the second of three codes should prevent the third request and leave getData unchanged. Empty and mixed collections should send nothing and call nothing.

@@ -1,8 +1,9 @@
 /*
- * Looks up location data for a postal code. Only perform with a String argument does any work. It
- * builds the lookup URL and sends an authenticated call. On success it wraps the returned JSON
- * array in LocationServiceData, stores the result as data and passes it to the response. The other
- * perform overloads do nothing.
+ * Looks up location data for one or more postal codes. Only perform with a response does any work,
+ * given a String or a collection of Strings. It sends one authenticated call per postal code, one
+ * after another. Once all have succeeded it wraps the returned JSON arrays, merged into one, in
+ * LocationServiceData, stores the result as data and passes it to the response. The other perform
+ * overloads do nothing.
  */
 package com.ixverix.android.sdk.services
 
@@ -25,12 +26,26 @@
     override val isAvailable = true
 
     /**
-     * Holds the last successful result; each success replaces it, and a failed call leaves it
-     * unchanged.
+     * Holds the last successful result; each success replaces it, and a lookup in which any call
+     * fails leaves it unchanged.
      */
     private var data: LocationServiceData? = null
     override fun getData(): LocationServiceData? {
         return data
+    }
+
+    /**
+     * Returns the distinct postal codes to look up, in the order given. The list is empty when the
+     * argument is neither a String nor a collection made up only of Strings.
+     */
+    private fun postalCodesFrom(argument: Any?): List<String> {
+        if (argument is String) {
+            return listOf(argument)
+        }
+        if (argument is Collection<*> && argument.all { it is String }) {
+            return argument.filterIsInstance<String>().distinct()
+        }
+        return emptyList()
     }
 
     override fun perform() {}
@@ -39,14 +54,27 @@
     }
 
     override fun perform(`object`: Any?, response: Response?) {
-        // Any other argument, including null, returns without a callback, so the response is never
-        // called.
-        if (`object` is String) {
+        // Any unsupported argument, including null and an empty or mixed collection, returns
+        // without a callback, so the response is never called.
+        lookUp(postalCodesFrom(`object`), null, response)
+    }
+
+    /**
+     * Requests the first of the postal codes and, on success, continues with the rest. The
+     * locations of the codes already looked up are passed along in found.
+     */
+    private fun lookUp(postalCodes: List<String>, found: JsonArray?, response: Response?) {
+        if (postalCodes.isNotEmpty()) {
             val infc: WebCallerResponseInterface = object : WebCallerResponseInterface {
                 override fun complete(`object`: Any?) {
                     // The cast throws ClassCastException if the result is anything other than a
                     // Gson JsonArray or null.
-                    data = LocationServiceData(`object` as JsonArray?)
+                    val locations = merge(found, `object` as JsonArray?)
+                    if (postalCodes.size > 1) {
+                        lookUp(postalCodes.drop(1), locations, response)
+                        return
+                    }
+                    data = LocationServiceData(locations)
                     response?.complete(data)
                 }
 
@@ -66,8 +94,9 @@
                     response?.error(TokenRevokedException())
                 }
             }
+            val postalCode = postalCodes.first()
             val url: String =
-                Globals.baseUrl + LOCATION_SERVICE_V1_POSTAL_CODE_LOCATION + "/" + `object`
+                Globals.baseUrl + LOCATION_SERVICE_V1_POSTAL_CODE_LOCATION + "/" + postalCode
             val caller: WebCaller = WebCaller.Builder(
                 isSynchronous,
                 1,
@@ -82,6 +111,19 @@
         }
     }
 
+    /**
+     * Appends next to found and returns it. If either is null, the other is returned as it is.
+     */
+    private fun merge(found: JsonArray?, next: JsonArray?): JsonArray? {
+        if (found == null) {
+            return next
+        }
+        if (next != null) {
+            found.addAll(next)
+        }
+        return found
+    }
+
     companion object {
         private const val LOCATION_SERVICE_V1_POSTAL_CODE_LOCATION =
             "/location/v1/postal-code-location"
